The launcher's back handling is only half-tested. The suite checks that two quick presses of back close the home screen, but nothing checks the other half of the rule: a second press that comes after the two-second window has passed should only show the exit hint again and keep the screen open. An activity that closed on any second press, however late, would pass today. I want a case that pins down this expiry, including that a prompt press after the late one still leaves. The existing back case should also stop trusting a hint left over from an earlier retry.

The back case today launches the activity, sends a KEYCODE_BACK down event to onKeyDown, checks that the latest toast is the exit_click_back string and that the activity is not finishing, then sends a second press and expects isFinishing. The loop around it retries only when the activity did not finish and the round took more than 2000 ms. That proves the quick path. It says nothing about what happens when the second press comes late, and that is the half of the rule a regression would most likely break. Examples: if the time comparison were dropped or the stored timestamp never reset, every second press would leave. The test would still pass.

So I want a second back case built the same way. Launch, press once, wait in real time past the window with TestSupport.idle, press again and expect the hint again with isFinishing still false. Then press a third time at once and expect the activity to finish, because the late press should count as a fresh first press. Concretely, with presses at t, t + 2100 and right after that, the current checks say nothing about the middle press. The new case expects no finish at t + 2100 and a finish on the third press.

The wait is 2100 ms rather than exactly 2000, so a strict or a non-strict comparison in the activity both put the late press outside the window. The idle is a lower bound on elapsed time, so a slow machine only makes the press later, which is still correct. The third press has the same exposure as the existing test: a stall of more than two seconds between the second and third press would make a correct activity not finish. I use the same do/while retry, timed from just before the late press, so such a stall starts a new round instead of failing. A genuine failure within two seconds still leaves the loop and fails the final assertTrue.

For the toast check on the late press to mean anything, the hint must come from that press and not from the first one. I call ShadowToast.reset() right after the idle, before the second press. A plain check of the latest toast text would otherwise be satisfied by the first press's hint even if the late press showed nothing. The reset is a static method of the Robolectric shadow already imported here.

The same weakness sits in the existing loop on a retry. ShadowToast probably keeps toasts across the rounds in one test, so the hint check in a second round could be satisfied by the hint from the round before. I add a reset at the top of each round in backTwiceLeaves too. This tightens a check without loosening anything, and a first round behaves exactly as before.

Both cases now send the same key event several times, so I give it a small private helper, pressBack, next to the existing started helper. backTwiceLeaves uses it instead of the two spelled-out onKeyDown calls. The event is unchanged: a down event for KEYCODE_BACK passed straight to onKeyDown, with the keycode also as the first argument. The comment above the loop still describes the retry correctly and stays.

Nothing outside the test class is touched. No production code changes, and the other cases are left as they are. The new case costs at least 2.1 seconds of wall time per round. That is in line with the other real-time waits in this class, whose idles already run to 600 ms.

What the new case pins down, then: a late second press shows the exit hint and leaves the activity open, and a prompt press right after it closes the activity. The existing case now checks that each round's first press shows its own hint.

@@ -71,6 +71,11 @@
         // getNextStartedActivity removes the intent it returns, so each call yields the next one;
         // with nothing left it gives null and getComponent throws.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void pressBack(ZenveTiaActivity home) {
+        // A down event for KEYCODE_BACK handed straight to onKeyDown, as the tests have always sent it.
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -118,13 +123,36 @@
             // first is read before the first press, so the loop repeats only when the activity
             // didn't finish and the round took over 2 s; a failure inside 2 s leaves the loop and
             // fails the assertion below.
+            // A hint left from an earlier round must not satisfy this round's check.
+            ShadowToast.reset();
             first = System.currentTimeMillis();
-            home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            pressBack(home);
             // The first press only shows the exit hint and keeps the activity open.
             assertEquals(home.getString(R.string.exit_click_back), ShadowToast.getTextOfLatestToast());
             assertFalse(home.isFinishing());
-            home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            pressBack(home);
         } while (!home.isFinishing() && System.currentTimeMillis() - first > 2000);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aLateSecondBackOnlyWarnsAgain() {
+        ZenveTiaActivity home;
+        long late;
+        // the third press leaves when it follows the late one within 2 s of real time; a stall longer than that tries again
+        do {
+            home = launch().get();
+            pressBack(home);
+            // Waiting past the 2 s window makes the next press count as a first press again.
+            TestSupport.idle(2100);
+            ShadowToast.reset();
+            late = System.currentTimeMillis();
+            pressBack(home);
+            // The late press must show the hint itself and must not leave.
+            assertEquals(home.getString(R.string.exit_click_back), ShadowToast.getTextOfLatestToast());
+            assertFalse(home.isFinishing());
+            pressBack(home);
+        } while (!home.isFinishing() && System.currentTimeMillis() - late > 2000);
         assertTrue(home.isFinishing());
     }
 
